On the privacy screen, the analytics row only responds to a tap on its small checkbox. Tapping the row's title or description does nothing, because the click handler only reacts to the first row and the checkbox inside the row probably keeps the list from delivering row clicks at all. The whole row should work as one toggle, the way settings rows usually do. Tapping it must change the checkbox, the tracker and the stored choice together. Restoring the stored value when a row is drawn must never count as a toggle.

The screen has two rows. Row 0 opens the terms-of-use activity from the list's item click handler. Row 1 shows the "auto send" title, a description and a checkbox. The item click handler switches on the position, handles case 0, and sends everything else to a default branch commented "No action required". So a tap on row 1 outside the checkbox has no effect. The only way to change the analytics choice is to hit the checkbox itself, which is a small target next to a long description.

There is a second reason the row is dead. A CheckBox inside a ListView item is focusable by default. With a focusable child in the row, the ListView usually stops treating the row as clickable and does not call onItemClick for it. Adding a case for row 1 would probably not be enough on its own. The checkbox has to give up focus while staying clickable, so a direct tap on it still toggles it.

The state handling is spread over the file in a fragile way. onCreate sets the adapter first and only then reads the "sendGA" preference into sendGaEnabled. The field comment defends this by saying rows are bound later in the layout pass. That is true today, but it depends on timing rather than order. getView creates a fresh anonymous listener on every binding and attaches it after setChecked. The comment above it admits this only protects a freshly inflated row. On a recycled row, the listener from the earlier binding is still attached when setChecked(sendGaEnabled) runs. If the checked state differs, that old listener fires and calls AnalyticsTracker.setEnabled and writes the preference again. It writes the same value, so nothing breaks, but a redraw produces a spurious tracker call and preference write. Once a row tap can also toggle the state, that kind of accidental firing becomes a real hazard.

I want a single place that applies a new choice, so the row tap and the checkbox tap go through the same code. The body of the current listener already does exactly the right three things: it sets the field, calls AnalyticsTracker.setEnabled and puts the boolean into the preference with apply. I move that into an activity method, applySendGaSetting. Reading goes into readSendGaSetting, which keeps the default of true. The preference file name and the key are both "sendGA", and that stored format must not change. I give them two constants, so the two roles stay distinct even though they share a value.

For the row tap I considered two approaches. One is to flip sendGaEnabled, apply it, and call notifyDataSetChanged so the row redraws with the new state. The other is to reach the row's checkbox through the ViewHolder in the clicked view's tag and call toggle() on it. Toggling the checkbox runs its listener, which calls applySendGaSetting. The checkbox changes state with its normal animation, and the tap path is the same as a direct checkbox tap. I prefer the second. I keep the first only as a fallback, in case the clicked view does not carry a ViewHolder tag. That should not happen with this adapter, but it costs little and keeps the state correct. To make the fallback possible, the activity keeps a reference to the adapter instead of passing a fresh one straight into setAdapter.

The switch gets named row positions instead of bare numbers. These are POSITION_TERMS_OF_USE at 0 and POSITION_SEND_GA at 1, matching the order in which aboutItems is filled. The new case calls the toggle helper. The default branch stays for any future rows. The comment saying that only row 0 reacts to a click becomes false, so I reword it. The Intent is still created before the switch. It stays unused for the analytics row, which is harmless and keeps the terms case untouched.

In the adapter, I replace the per-binding anonymous listener with one final listener field. It keeps the existing debug log line and delegates to applySendGaSetting. In getView, the binding for row 1 becomes: detach the listener, call setChecked(sendGaEnabled), attach the shared listener. Restoring the stored value then never reaches applySendGaSetting, on fresh and recycled rows alike. The row 0 branch already hides the checkbox. I also detach the listener there, so a recycled view that once held row 1 does not carry a live listener on a hidden checkbox.

The focus change belongs where the ViewHolder is created, right after the checkbox is found. There I call setFocusable(false) and setFocusableInTouchMode(false). The checkbox stays clickable, so a tap directly on it is handled by the checkbox and does not also produce a row click. One tap therefore toggles exactly once. A tap elsewhere on the row now reaches onItemClick with position 1.

I move the preference read in onCreate before the adapter is created. The field comment and the class header then state the real order, without relying on when the list first lays out its rows. The header also has to mention that the whole second row toggles and that all changes go through one method.

Here is an example with a stored value of false. Today, tapping the description text does nothing, and the preference and tracker keep false. With the new code, the tap reaches onItemClick with position 1. The helper finds the ViewHolder and calls toggle(), so the checkbox becomes checked. The shared listener calls applySendGaSetting(true), which sets sendGaEnabled to true, enables the tracker and stores true. A second tap on the row reverses all of it. A tap on the checkbox itself gives the same result through the listener alone, with no row click.

Now a redraw case. A recycled view was last bound while the field was true and its checkbox still shows checked. The field is now false. Today, setChecked(false) fires the previous binding's listener, which calls AnalyticsTracker.setEnabled(false) and writes false again before the new listener is attached. With the new order, the listener is null during setChecked(false). Nothing is called, and the shared listener is attached afterwards.

The other edge cases are small. The fallback path, with no tag on the clicked view, applies the inverted value directly and redraws the rows, so the checkbox catches up. Rotation recreates the activity and reads the preference again in onCreate, so the stored choice survives. The description width calculation still subtracts the checkbox's measured width and margins from the screen width, and it does not interact with focus or listeners. The one caller in the program starts this activity with setClass, and that call works as before.

A test should pin down four things. A click on position 1 flips the stored "sendGA" value and the tracker state exactly once. A direct checkbox click flips it exactly once and does not also trigger a row click. Calling getView on a recycled row with a differing state never calls the tracker or writes the preference. A click on position 0 still starts the terms activity and leaves the analytics choice alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row privacy screen. The first row opens the terms-of-use and privacy activity; the
- * second shows a description and a checkbox that turns analytics sending on or off. The checkbox
- * state comes from the "sendGA" preference (default true) read in onCreate and lives in
- * sendGaEnabled for the adapter. Each toggle updates AnalyticsTracker and writes the preference
- * back. The description's width is computed from the screen width so the text leaves room for the
+ * second shows a description and a checkbox that turns analytics sending on or off. Tapping
+ * anywhere on the second row toggles the checkbox just like tapping the checkbox itself. The
+ * checkbox state comes from the "sendGA" preference (default true), read in onCreate before the
+ * adapter is set, and lives in sendGaEnabled for the adapter. Each toggle goes through
+ * applySendGaSetting, which updates AnalyticsTracker and writes the preference back. The
+ * description's width is computed from the screen width so the text leaves room for the
  * checkbox.
  */
 package com.teltario.robot.avatar.setting;
@@ -36,11 +38,20 @@
 
 public class PrivacyPolicyActivity extends Activity {
 
+    /** Preference file and key that hold the analytics choice; both are "sendGA". */
+    private static final String SEND_GA_PREFS_NAME = "sendGA";
+    private static final String SEND_GA_PREF_KEY = "sendGA";
+
+    /** Row positions, in the order the items are added in onCreate. */
+    private static final int POSITION_TERMS_OF_USE = 0;
+    private static final int POSITION_SEND_GA = 1;
+
     private ImageView backButton;
     private TextView titleView;
-    /**
-     * Mirrors the stored preference. It is read after the adapter is set, but rows are bound later
-     * in the layout pass, so they see the stored value.
+    private PrivacyPolicyAdapter privacyPolicyAdapter;
+    /**
+     * Mirrors the stored preference. It is read before the adapter is set, so the first binding of
+     * the checkbox row already shows the stored value.
      */
     private boolean sendGaEnabled = true;
 
@@ -74,14 +85,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
 
-                // Row positions follow the order of aboutItems below; only row 0 reacts to a
-                // click.
+                // Row positions follow the order of aboutItems below. Row 0 opens the terms, row
+                // 1 toggles analytics sending as if its checkbox had been tapped.
                 switch (position) {
-                    case 0: // Terms of use and Privacy
+                    case POSITION_TERMS_OF_USE: // Terms of use and Privacy
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setClass(PrivacyPolicyActivity.this, TermsOfUseAndPrivacyActivity.class);
                         startActivity(intent);
                         break;
+                    case POSITION_SEND_GA: // Auto send
+                        toggleSendGa(view);
+                        break;
                     default:
                         //No action required
                 }
@@ -89,21 +103,69 @@
 
         });
 
+        // Read before the adapter is set so the first binding shows the stored value.
+        sendGaEnabled = readSendGaSetting();
+
         ArrayList<String> aboutItems = new ArrayList<>();
         aboutItems.add(getString(R.string.robot_terms_of_use_and_privacy));
         aboutItems.add(getString(R.string.robot_auto_send));
-        aboutList.setAdapter(new PrivacyPolicyAdapter(this, aboutItems));
-
-        // A missing key defaults to true, so analytics sending is on until the user unchecks it.
-        SharedPreferences pref = getSharedPreferences("sendGA", MODE_PRIVATE);
-        sendGaEnabled = pref.getBoolean("sendGA", true);
-
+        privacyPolicyAdapter = new PrivacyPolicyAdapter(this, aboutItems);
+        aboutList.setAdapter(privacyPolicyAdapter);
+
+    }
+
+    /**
+     * Reads the stored analytics choice. A missing key defaults to true, so analytics sending is on
+     * until the user unchecks it.
+     */
+    private boolean readSendGaSetting() {
+        SharedPreferences pref = getSharedPreferences(SEND_GA_PREFS_NAME, MODE_PRIVATE);
+        return pref.getBoolean(SEND_GA_PREF_KEY, true);
+    }
+
+    /**
+     * Applies a new analytics choice. Updates the field, the tracker and the preference together,
+     * so later redraws, the tracker and the next launch all agree.
+     */
+    private void applySendGaSetting(boolean enabled) {
+        sendGaEnabled = enabled;
+        AnalyticsTracker.setEnabled(enabled);
+
+        SharedPreferences pref = getSharedPreferences(SEND_GA_PREFS_NAME, MODE_PRIVATE);
+        pref.edit().putBoolean(SEND_GA_PREF_KEY, enabled).apply();
+    }
+
+    /**
+     * Toggles the analytics choice from a tap on its row. Flipping the row's checkbox runs its
+     * listener, so the checkbox, the field, the tracker and the preference change in one step.
+     */
+    private void toggleSendGa(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof PrivacyPolicyAdapter.ViewHolder) {
+            ((PrivacyPolicyAdapter.ViewHolder) tag).sendGaCheckBox.toggle();
+        } else {
+            // No holder to flip; apply the change directly and redraw so the checkbox catches up.
+            applySendGaSetting(!sendGaEnabled);
+            privacyPolicyAdapter.notifyDataSetChanged();
+        }
     }
 
     class PrivacyPolicyAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private ArrayList<String> items;
+
+        /**
+         * One listener shared by every binding of the checkbox row. It is detached while the
+         * stored value is restored, so only a real toggle reaches applySendGaSetting.
+         */
+        private final CompoundButton.OnCheckedChangeListener sendGaListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d("zxc", "cb_send_ga, onCheckedChanged, isChecked = " + isChecked);
+                applySendGaSetting(isChecked);
+            }
+        };
 
         class ViewHolder {
             TextView categoryView;
@@ -141,6 +203,10 @@
                 viewHolder.categoryView = convertView.findViewById(R.id.tv_category);
                 viewHolder.descriptionView = convertView.findViewById(R.id.tv_description);
                 viewHolder.sendGaCheckBox = convertView.findViewById(R.id.cb_send_ga);
+                // A focusable checkbox inside a list row keeps the ListView from delivering row
+                // clicks; the checkbox stays clickable on its own.
+                viewHolder.sendGaCheckBox.setFocusable(false);
+                viewHolder.sendGaCheckBox.setFocusableInTouchMode(false);
 
                 convertView.setTag(viewHolder);
             } else {
@@ -154,28 +220,20 @@
             if (position == 0) {
                 viewHolder.descriptionView.setVisibility(View.GONE);
                 viewHolder.sendGaCheckBox.setVisibility(View.GONE);
+                // A recycled view may still carry the listener from the checkbox row.
+                viewHolder.sendGaCheckBox.setOnCheckedChangeListener(null);
             } else {
                 viewHolder.descriptionView.setVisibility(View.VISIBLE);
                 viewHolder.descriptionView.setText(getResources().getString(R.string.robot_send_ga_description));
                 viewHolder.descriptionView.setVisibility(View.VISIBLE);
 
                 viewHolder.sendGaCheckBox.setVisibility(View.VISIBLE);
+                // Detach any listener left from an earlier binding before restoring the stored
+                // value, so restoring it never counts as a toggle on fresh or recycled rows, then
+                // attach the shared listener.
+                viewHolder.sendGaCheckBox.setOnCheckedChangeListener(null);
                 viewHolder.sendGaCheckBox.setChecked(sendGaEnabled);
-                // Set after setChecked, so on a freshly inflated row restoring the stored value
-                // does not run this listener.
-                viewHolder.sendGaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Log.d("zxc", "cb_send_ga, onCheckedChanged, isChecked = " + isChecked);
-                        // Updates the field, the tracker and the preference together, so later
-                        // redraws, the tracker and the next launch all agree.
-                        sendGaEnabled = isChecked;
-                        AnalyticsTracker.setEnabled(isChecked);
-
-                        SharedPreferences pref = getSharedPreferences("sendGA", MODE_PRIVATE);
-                        pref.edit().putBoolean("sendGA", isChecked).apply();
-                    }
-                });
+                viewHolder.sendGaCheckBox.setOnCheckedChangeListener(sendGaListener);
 
                 // Description width: screen width - item horizontal margin - sendGaCheckBox start and end margins - sendGaCheckBox width
                 Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
